A custom key factory named in the keypad's layout attributes is handled badly when it is wrong. A blank name crashes instead of falling back to the default keys. A missing class, a wrong constructor or a failing constructor each surfaces as a different reflection exception, often without saying which factory is at fault, and the styled attributes are never released. A factory that reports no keys still leaves an empty row in the keypad. Blank names should mean the default factory, every unusable factory should fail with an IllegalArgumentException naming the class, and zero keys should give no rows.

The keypad gets its keys from a factory, and the factory may be a class named in attribute 2. That name is free text in a layout, so it is the input most likely to be wrong. Today the code reads it with getString(2).orEmpty(), loads the class, looks up a constructor taking a KeyboardKeyConfig, and creates an instance, and only then does it check the type. Any step before that check can throw its own exception, and the existing comment says plainly that reflection errors propagate.

The first gap is the test for a missing name. isNotEmpty is true for a string of three spaces, so loadClass receives three spaces and throws ClassNotFoundException. An empty string, by contrast, selects DefaultKeyboardKeyFactory. I see no reason for these two inputs to differ, because neither names a class. Trimming the value before the test makes both select the default factory. It also makes a correct name with stray spaces around it load, where today it fails.

The second gap is the variety of failures. A misspelled name gives ClassNotFoundException, and a class without the right constructor gives NoSuchMethodException. A constructor that throws gives InvocationTargetException, whose own message is normally empty, so the reader has to dig into the cause. Only the wrong type gives IllegalArgumentException, and its text does not say which class was loaded. All of these are the same mistake from the layout author's point of view: the named factory cannot be used.

I therefore want one exception type for all of them, and IllegalArgumentException is the natural choice because the existing require already throws it. Each message names the class and says what is wrong with it, and the underlying exception is kept as the cause wherever there is one. This is a change that a caller can notice: code that looks for ClassNotFoundException directly now finds it one level down, as the cause. I think that is acceptable, because a bad factory name is a programming error and is rarely caught by type.

Falling back to DefaultKeyboardKeyFactory for every failure would be the other obvious route, and I reject it. Somebody who names a custom factory wants its keys, and silently showing the default ones would hide the typo until someone happens to look at the screen. A blank name is different, because it expresses no wish at all. So only the absence of a name leads to the default, while a name that does not work still fails construction.

The order of the checks matters too. At present the type is checked on the finished instance, so the constructor of an unrelated class runs before that class is rejected. An unrelated class that has no KeyboardKeyConfig constructor is reported as a missing constructor, which points the author at the wrong problem. Asking KeyboardKeyFactory::class.java.isAssignableFrom(factoryClass) first avoids both. With the name java.lang.String, the present code fails with NoSuchMethodException, whereas the new code says that the factory should extend KeyboardKeyFactory and that java.lang.String does not.

For a constructor that throws, I unwrap InvocationTargetException and pass its targetException as the cause. The wrapper carries nothing useful, and the real error is then one step away. The remaining cases are an abstract class, which gives InstantiationException, and a class that is not accessible, which gives IllegalAccessException. Both are subclasses of ReflectiveOperationException, so a last catch of that type covers them. It has to come after the two more specific catches, or it would take their cases as well.

I do not catch Throwable or LinkageError around the loading. A class that exists but cannot be linked points to a broken build rather than a bad attribute value, and turning that into an argument error would mislead. Those errors keep propagating as they do now.

The attributes are a resource that has to be given back, and today attributes.recycle() stands after the factory is created. If anything in the reflective part throws, recycle is skipped. A try/finally around the whole block would work, but the factory needs only the name and the already built KeyboardKeyConfig. Once the name is read, nothing else comes from attributes, so I can recycle right there, before any factory code runs. That covers the default factory's constructor as well.

The last gap concerns a factory that is valid but has no keys. The row computation is (getKeysCount() - 1) / 3, used as the last index of the range 0..rowsCount. For a count of 0 this is -1 / 3, and integer division truncates toward zero, so the result is 0. The range 0..0 has one element, and one row is created although no key will ever go into it. The later keysCount > 0 test protects only the creation of keys, not the rows.

I prefer to compute a real number of rows by rounding up: (keysCount + 2) / 3. For 0 keys this is 2 / 3, which is 0 rows. For 10 keys the present code gives 9 / 3 = 3 and the range 0..3, hence four rows; the new code gives 12 / 3 = 4, also four rows. For 12 keys it is 11 / 3 = 3 before and 14 / 3 = 4 after, again four rows both times. So the layout changes only where there are no keys. The name rowsCount also becomes accurate, since until now it held the index of the last row.

Negative counts make no sense, but the present code already treats them as having no keys, although a count of -1 or 0 still produces one row while -2 produces none. I clamp the count with coerceAtLeast(0), so every such value gives an empty keypad. Throwing here would be stricter, but a factory with nothing to show does not prevent the view from being built, and it is accepted today.

The count is also read twice at present, once for the rows and once for the keys. If a custom factory returned 3 the first time and 4 the second, the key at index 3 would go to viewRows[1], which does not exist. Reading keysCount once, before the rows, removes that possibility. The separate keysCount > 0 test then has no purpose, because repeat(0) does nothing, and the key loop loses one level of nesting. The placement by index / 3 stays as it is.

Tests should pin down these points: a name of only spaces builds the same keypad as no name; an unknown class, an unrelated class, a class without the constructor and a class whose constructor throws all give IllegalArgumentException with the class name in the message; and the throwing constructor's own exception is the direct cause. For the rows, counts of 0, 1, 3, 4, 10 and 12 should give 0, 1, 1, 2, 4 and 4 children. The header comment also has to mention the blank name, the failure and the empty keypad, because it describes how the factory is chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical keypad with three keys per row from styled attributes. The attribute values
- * form a KeyboardKeyConfig, which is handed either to a factory class named in attribute 2 or to
- * DefaultKeyboardKeyFactory. Keys are created by index, placed in row index / 3, and kept in keys.
+ * form a KeyboardKeyConfig, which is handed either to a factory class named in attribute 2 or, when
+ * that name is missing or blank, to DefaultKeyboardKeyFactory. A named class that cannot be used
+ * fails construction with an IllegalArgumentException. Keys are created by index, placed in row
+ * index / 3, and kept in keys; a factory without keys leaves the keypad empty.
  * bindKeyClicks gives each key a KeyClickListener, plus a KeyLongClickListener for
  * LongClickableKey. It runs once at construction and again from setOnKeysListener after the
  * listener is stored.
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import java.lang.reflect.InvocationTargetException
 import jm.DefaultKeyboardKeyFactory
 import jm.KeyLongClickListener
 import jm.KeyboardKeyConfig
@@ -78,28 +81,28 @@
                 iconSize
             )
 
-            val factoryClassName = attributes.getString(2).orEmpty()
-            if (factoryClassName.isNotEmpty()) {
-                val factoryClass = this.context.classLoader.loadClass(factoryClassName)
-                // The named class must have a public constructor taking a KeyboardKeyConfig;
-                // reflection errors propagate, and require throws IllegalArgumentException if the
-                // instance is not a KeyboardKeyFactory.
-                val factoryInstance = factoryClass.getConstructor(KeyboardKeyConfig::class.java).newInstance(keyboardKeyConfig)
-                require(factoryInstance is KeyboardKeyFactory) { "Factory should" +
-                        " extend KeyboardKeyFactory" }
-                keyboardKeyFactory = factoryInstance
+            // A name made only of whitespace counts as missing.
+            val factoryClassName = attributes.getString(2).orEmpty().trim()
+
+            // Nothing more is read from the attributes, so they are released before any factory
+            // code has a chance to throw.
+            attributes.recycle()
+
+            keyboardKeyFactory = if (factoryClassName.isNotEmpty()) {
+                createCustomKeyFactory(factoryClassName, keyboardKeyConfig)
             } else {
-                keyboardKeyFactory = DefaultKeyboardKeyFactory(keyboardKeyConfig)
+                DefaultKeyboardKeyFactory(keyboardKeyConfig)
             }
-
-            attributes.recycle()
         }
 
         val viewRows = arrayListOf<LinearLayout>()
-        // This is the index of the last row. For example, 12 keys give 11 / 3 = 3, so rows 0..3;
-        // 10 keys also give 3, leaving one key in the last row.
-        val rowsCount = (keyboardKeyFactory.getKeysCount() - 1) / 3
-        (0..rowsCount).forEach { _ ->
+        // The count is read once, so the rows always fit the keys created below. A negative count
+        // is treated as no keys.
+        val keysCount = keyboardKeyFactory.getKeysCount().coerceAtLeast(0)
+        // Rounded up. For example, 12 keys give 14 / 3 = 4 rows; 10 keys also give 4, leaving one
+        // key in the last row; 0 keys give no rows.
+        val rowsCount = (keysCount + 2) / 3
+        repeat(rowsCount) {
             val view = LinearLayout(this.context).apply {
                 // Every row has weight 1, so the rows share the keypad's height equally.
                 layoutParams = LinearLayout.LayoutParams(
@@ -115,20 +118,60 @@
             viewRows.add(view)
         }
 
-        val keysCount = keyboardKeyFactory.getKeysCount()
-        if (keysCount > 0) {
-            repeat(keysCount) { index ->
-                val key = keyboardKeyFactory.createKeyboardKey(this.context, index)
-                // Index / 3 sends keys 0–2 to row 0 and keys 3–5 to row 1, which matches the row
-                // count computed above.
-                viewRows[index / 3].addView(key.view)
-                keys.add(key)
-            }
+        repeat(keysCount) { index ->
+            val key = keyboardKeyFactory.createKeyboardKey(this.context, index)
+            // Index / 3 sends keys 0–2 to row 0 and keys 3–5 to row 1, which matches the row
+            // count computed above.
+            viewRows[index / 3].addView(key.view)
+            keys.add(key)
         }
         bindKeyClicks()
 
         viewRows.forEach { view ->
             addView(view)
+        }
+    }
+
+    /**
+     * Creates the key factory named in the layout.
+     *
+     * The class must extend KeyboardKeyFactory and have a public constructor taking a
+     * KeyboardKeyConfig. If it does not, or if it cannot be loaded or created, an
+     * IllegalArgumentException names the class and keeps the underlying error, if any, as its
+     * cause.
+     */
+    private fun createCustomKeyFactory(
+        className: String,
+        config: KeyboardKeyConfig
+    ): KeyboardKeyFactory {
+        val factoryClass = try {
+            this.context.classLoader.loadClass(className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("Factory class $className is not found", e)
+        }
+
+        // Checked before the constructor runs, so an unrelated class is never instantiated.
+        require(KeyboardKeyFactory::class.java.isAssignableFrom(factoryClass)) {
+            "Factory should extend KeyboardKeyFactory, but $className does not"
+        }
+
+        try {
+            return factoryClass.getConstructor(KeyboardKeyConfig::class.java)
+                .newInstance(config) as KeyboardKeyFactory
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException(
+                "Factory $className should have a public constructor taking a KeyboardKeyConfig",
+                e
+            )
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing useful, so the constructor's own error becomes the cause.
+            throw IllegalArgumentException(
+                "Constructor of factory $className failed",
+                e.targetException
+            )
+        } catch (e: ReflectiveOperationException) {
+            // For example, the class is abstract or not accessible.
+            throw IllegalArgumentException("Factory $className cannot be instantiated", e)
         }
     }
 
